Username failures are only handled when the data source reports them as a result. If an update call throws instead, nothing is logged and the caller gets an exception rather than a failed result. If the stream of username events throws, the exception goes unhandled in the main-thread scope, which on Android normally brings the app down.

Thrown failures should be logged with the livestream id. Updates should come back as failed results with a readable reason, a timeout inside the source included. A broken event stream should keep the last received username. Cancellation by the caller must still propagate, and existing failure texts must stay unchanged.

The present code treats failure as something the data source always returns. The `when` in `updateUsername` covers `NoConnection`, `TimeOut` and `UnknownError`, and each branch logs and produces an `UpdateUsernameResult.Failed`. The call sits in the subject of that `when` with nothing around it, so an exception from the source skips every branch. The function's return type promises a result, yet in that case the caller gets a raw exception and the log has no line for it.

The event side has the same gap with a worse outcome. `usernameEventFlow` goes straight into `stateIn` on `uiScope`, which is built from `SupervisorJob()` and `Dispatchers.Main`. The supervisor job stops one failed child from cancelling the others, but it does not handle the exception. With no exception handler in that scope, a throwing event flow reaches the platform's uncaught handler. Because collection is eager, this can happen before anyone subscribes.

For the events I put a `catch` operator between the source and `stateIn`. It handles what the upstream throws, logs it with the livestream id and then lets the flow complete. `stateIn` holds its current value when its upstream completes, so the last event stays readable. A `CoroutineExceptionHandler` on `uiScope` would also stop the crash, but it would cover anything launched there and could not say in the log that events were what broke.

I considered resubscribing with a retry and decided against it. Nothing here says whether the source can be collected again after a failure, and an unlimited retry against a source that fails at once would spin on the main thread. Stopping is the modest choice, and the comments should say so. One consequence needs stating: if the stream breaks before its first event, `usernameStateFlow` stays null even after a successful update. The header comment already describes that dependency on a first event, and I leave the rule alone.

For updates I pull the call out of the `when` subject into a `try` expression, so that only the data source call is guarded. Wrapping the whole `when` would be shorter, but it would also turn a fault in our own result handling into an update failure. The `Success` branch still logs and sets `_usernameStateFlow` exactly as now, and a thrown failure never gets that far, so the previous name remains.

Cancellation needs care, because in coroutines it travels as an exception and a broad `catch` would swallow it. An ordinary `CancellationException` is rethrown untouched. `TimeoutCancellationException` is a subclass with two possible meanings. If the caller wraps the update in its own timeout, that timeout has cancelled the caller's job and must propagate. If a timeout inside the data source leaks out, the caller's job is still active, and rethrowing would quietly end the calling coroutine with no result. Calling `ensureActive()` on the current context separates the two: it throws in the first case and returns in the second, where the failure becomes the existing "TimeOut" reason.

Both handlers cover `Exception` and leave out `Error`. Out-of-memory conditions and linkage faults are not username failures, and hiding them behind a log line would make them harder to find. The flow operator receives any `Throwable`, so it rethrows whatever is not an `Exception`, which matches the `try`. Cancelling the scope through `destroy` is not reported either, since `catch` passes on the cancellation of its own coroutine.

Take `updateUsername("anna")` where the source throws `IOException("socket closed")`. Under the present lines the exception leaves the function, nothing is logged and no `Failed` exists. Under the new lines the log gets the livestream id followed by "Error updating username - Unexpected exception java.io.IOException: socket closed", and the caller receives `Failed("socket closed")`. If the exception has no message, or a blank one, the reason falls back to the class name, so the caller never gets an empty explanation.

Now take the same call where the source returns `Failure.NoConnection`. Today it logs "Error updating username - No connection" after the id and returns `Failed("No connection")`. The new lines give exactly the same log text and reason. The only difference is that the fixed failures go through a small private helper, because the "TimeOut" text now has two origins and should be written the same way for both. I leave the `UnknownError` branch as it is: its log line and its `cause` are already distinct, and that cause should go on reaching the caller as the source supplied it.

The constructor keeps its parameters, so the dependency wiring that creates `UsernameRepositoryImpl` is unaffected. What callers will notice is that an exception they might have caught around an update now arrives as a failed result. Any caller with such a `try` probably shows the same kind of message from it, but that is worth checking. The comments on the event flow, on `destroy` and on `updateUsername` have to describe the new behaviour too.

Tests should use a fake source that throws. They should pin the reason for an exception with a message and for one without, and check that a rejected update leaves the name alone. A timeout inside the fake must yield "TimeOut", while a caller's own `withTimeout` and a plain cancellation must still propagate. For events, a flow that emits one username and then throws should keep that username in `usernameEventStateFlow`, log one error and leave the test's uncaught handler untouched.

@@ -5,6 +5,9 @@
  * a supervisor job, and destroy cancels that scope, after which neither flow updates.
  * usernameStateFlow stays null until the event flow has emitted a non-null username, even after a
  * successful update, because combine waits for a value from both inputs.
+ * Exceptions thrown by the data source do not escape: one from the event flow is logged and ends
+ * event collection with the last event still in place, and one from an update call becomes a
+ * failed result. Cancellation of the caller is always passed on.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.username.data
 
@@ -14,13 +17,18 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UpdateUsernameResult
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -36,14 +44,21 @@
 
     /**
      * Collected eagerly, so events that arrive before anyone subscribes still set the value; it is
-     * null until the first event.
+     * null until the first event. If the source throws, the failure is logged, collection stops
+     * and the last event stays as the value.
      */
     override val usernameEventStateFlow: StateFlow<LivestreamUsername?> =
-        livestreamUsernameDataSource.usernameEventFlow.stateIn(
-            scope = uiScope,
-            started = SharingStarted.Companion.Eagerly,
-            initialValue = null
-        )
+        livestreamUsernameDataSource.usernameEventFlow
+            .catch { error ->
+                // Only exceptions count as a broken event stream; an Error must still surface.
+                if (error !is Exception) throw error
+                logger.e("$livestreamId - Error receiving username events - $error")
+            }
+            .stateIn(
+                scope = uiScope,
+                started = SharingStarted.Companion.Eagerly,
+                initialValue = null
+            )
 
     /**
      * Set only in the Success branch of updateUsername; once non-null, it overrides every later
@@ -65,7 +80,7 @@
 
     /**
      * Ends the eager event collection and any active combine; later subscribers only see the last
-     * cached values.
+     * cached values. This cancellation is not logged as an event failure.
      */
     override fun destroy() {
         uiScope.cancel()
@@ -73,13 +88,26 @@
 
     /**
      * Suspends on the data source call, and only Success changes local state, so any failure
-     * leaves usernameStateFlow showing the previous name.
+     * leaves usernameStateFlow showing the previous name. An exception from the data source is
+     * returned as a failure too, unless it is the cancellation of the caller.
      */
     override suspend fun updateUsername(username: String): UpdateUsernameResult {
-        return when (
-            val result =
-                livestreamUsernameDataSource.updateUsername(username)
-        ) {
+        val result = try {
+            livestreamUsernameDataSource.updateUsername(username)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has cancelled its job, so this throws; otherwise the
+            // timeout came from inside the data source and is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return updateFailed("TimeOut")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return updateFailed(
+                reason = e.failureReason(),
+                logDetail = "Unexpected exception $e"
+            )
+        }
+        return when (result) {
             is LivestreamUsernameUpdateResult.Success -> {
                 logger.v("$livestreamId - Username updated - ${result.newUsername}")
                 _usernameStateFlow.value = result.newUsername
@@ -87,18 +115,25 @@
             }
             // The two fixed failures map to fixed messages, while UnknownError passes its own
             // cause through.
-            LivestreamUsernameUpdateResult.Failure.NoConnection -> {
-                logger.e("$livestreamId - Error updating username - No connection")
-                UpdateUsernameResult.Failed("No connection")
-            }
-            LivestreamUsernameUpdateResult.Failure.TimeOut -> {
-                logger.e("$livestreamId - Error updating username - TimeOut")
-                UpdateUsernameResult.Failed("TimeOut")
-            }
+            LivestreamUsernameUpdateResult.Failure.NoConnection -> updateFailed("No connection")
+            LivestreamUsernameUpdateResult.Failure.TimeOut -> updateFailed("TimeOut")
             is LivestreamUsernameUpdateResult.Failure.UnknownError -> {
                 logger.e("$livestreamId - Error updating username - Unknown error ${result.cause}")
                 UpdateUsernameResult.Failed(result.cause)
             }
         }
     }
+
+    /**
+     * Logs a failed update and converts it into the domain result; logDetail is for cases where
+     * the log should say more than the caller is told.
+     */
+    private fun updateFailed(reason: String, logDetail: String = reason): UpdateUsernameResult {
+        logger.e("$livestreamId - Error updating username - $logDetail")
+        return UpdateUsernameResult.Failed(reason)
+    }
+
+    // Falls back to the class name, so that a failure never carries an empty reason.
+    private fun Exception.failureReason(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
 }
